The floating label in this input field always takes 300 ms to fade in or out, and screens have no way to opt out. When a form opens with values already filled in, every label slides into place at once, which is distracting for content the user did not type. Please let a screen choose whether the label animates. With animation off, the label and the field should take their final positions immediately, both when text appears and when it is cleared. Turning it off during a transition should finish that transition at once. Animation stays on by default.

Today animExpand and animCollapse each set the expand flag, build an Animation, give it a duration of 300 and start it on hint. Nothing in either function can skip that. Any switch between empty and non-empty therefore plays the full transition, whoever caused it. That suits a user typing the first character, but not a screen that fills its own fields.

The class is used in the profile shop edit screen and in the shipping dialog. Both probably open with stored values, so several labels would move together just as the user starts reading. The need is a choice per field that the screen can make from code. An XML attribute would be the other natural place for it, but that requires a new entry in the styleable resource as well, so I keep this to a public property that defaults to true.

I considered making the duration configurable and treating 0 as "no animation". A zero-length Animation still does its work through applyTransformation, which only runs when the view is next drawn, so the old position could show for a frame. Setting the margins and alpha directly avoids that. A Boolean also says exactly what the caller wants, and nothing here calls for a slower or faster label.

A per-call argument on the text setters is another possibility. It would cover prefilled values, but not the collapse when the user clears the field, because that starts in the text watcher. Checking the option inside animExpand and animCollapse covers every path that reaches them, and the signatures that callers already use stay as they are.

The code that positions the views is currently written twice, once per direction, inside the two applyTransformation bodies. An immediate jump would need it a third time. I therefore move it into one private function that takes a progress from 0 to 1. Expansion passes interpolatedTime and collapse passes 1 - interpolatedTime, while the jump passes 1 or 0 depending on expand. The casts to FrameLayout.LayoutParams move with it, so the comment about FrameLayout parents belongs there too.

The animated results must not shift. Suppose dp2px(10f) gives 30 px. Halfway through an expansion, at interpolatedTime 0.5, the present lines set both margins to 15 and the alpha to 0.5, and the shared function gives the same for progress 0.5. For a collapse at interpolatedTime 0.25, the present lines compute 30 * 0.75, which truncates to 22, with alpha 0.75. Passing 0.75 as the progress yields the same 22 and 0.75. The only difference is that dp2px is now evaluated on each frame instead of only at the start of a transition, which is a trivial cost.

With the option off and the same 30 px target, entering a first character sets both margins to 30 and the alpha to 1 within the call itself. Under the present lines those values arrive only when the 300 ms transition ends. Clearing the field sets all three to 0 in the same way. The expand flag is still assigned before the option is checked, so it keeps describing the label's state correctly, and a screen can switch the option back on later without confusing the next transition.

A transition that is already playing needs care. If the views were simply moved to their end state, the running Animation would overwrite the margins and alpha on its next frame. The jump therefore calls clearAnimation on hint first and applies the final values afterwards. This matters, for example, when the option is turned off while the label is still fading in and the field is then cleared.

Turning the option off should also settle whatever is already in motion. XML attributes are applied during construction, before a caller can reach the property, so text supplied there probably starts an expansion first. The setter therefore jumps to the end state when hint has an animation, and the screen can set the option right after inflation. If no animation is present, the setter leaves the views alone, so a field that has never expanded keeps the margins and alpha its layout gave it. The comments on the two transition functions have to mention the jump, and so does the file header.

Tests should pin down four things. With the default, entering text still starts an animation on hint. With the option off, entering text leaves hint without an animation, with alpha 1 and both margins at dp2px(10f), and clearing it brings all three to 0. Turning the option off during an expansion ends at the expanded position, and during a collapse at the collapsed one. Finally, turning it off on an idle field changes neither its margins nor its alpha.

@@ -3,7 +3,8 @@
  * the label fades in and moves up once text is entered and fades out when the field is cleared.
  * Construction inflates the views, applies any XML attributes through the public setters, and only
  * then attaches the text watcher. The text watcher and both animations share the private expand
- * flag, so each transition runs once per switch between empty and non-empty. setMaxLength builds
+ * flag, so each transition runs once per switch between empty and non-empty. animateLabel decides
+ * whether a transition plays or jumps straight to its end position. setMaxLength builds
  * the input filters, setTextAllCaps adds to them, and the callback receives the full text after
  * each change.
  */
@@ -48,6 +49,17 @@
      * characters does not restart the animation.
      */
     private var expand = false
+
+    /**
+     * Whether the label plays its transition when the field switches between empty and non-empty.
+     * When false, the label and the field take their end positions at once. Setting it to false
+     * also finishes a transition that is still playing.
+     */
+    var animateLabel = true
+        set(value) {
+            field = value
+            if (!value && hint?.animation != null) jumpLabel()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -236,23 +248,15 @@
     }
 
     /**
-     * Each frame scales the label's bottom margin and the field's top margin from 0 up to
-     * dp2px(10f) and fades the label in. With a 30 px target, the halfway point gives 15 px. The
-     * casts require both views to have FrameLayout parents.
+     * Moves the label and the field from progress 0 to 1 over 300 ms, or straight to 1 when
+     * animateLabel is false.
      */
     private fun animExpand() {
         expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+        if (!animateLabel) return jumpLabel()
         val anim: Animation = object : Animation() {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParamsTv = hint!!.layoutParams as FrameLayout.LayoutParams
-                val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsTv.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                layoutParamsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = layoutParamsTv
-                edt!!.layoutParams = layoutParamsEdt
+                applyLabelProgress(interpolatedTime)
             }
         }
         anim.duration = 300
@@ -263,24 +267,40 @@
 
     /**
      * Mirrors animExpand: it starts from the full margin and alpha 1 and shrinks both to 0 over
-     * the same 300 ms.
+     * the same 300 ms, or at once when animateLabel is false.
      */
     private fun animCollapse() {
         expand = false
-        val oldMargin = context.dp2px(10f)
+        if (!animateLabel) return jumpLabel()
         val anim: Animation = object : Animation() {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParamsTv = hint!!.layoutParams as FrameLayout.LayoutParams
-                val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsTv.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                layoutParamsEdt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = layoutParamsTv
-                edt!!.layoutParams = layoutParamsEdt
+                applyLabelProgress(1 - interpolatedTime)
             }
         }
         anim.duration = 300
         hint!!.startAnimation(anim)
     }
 
+    private fun jumpLabel() {
+        // A transition still playing would overwrite the end position on its next frame.
+        hint!!.clearAnimation()
+        applyLabelProgress(if (expand) 1f else 0f)
+    }
+
+    /**
+     * Scales the label's bottom margin and the field's top margin from 0 up to dp2px(10f) and uses
+     * progress as the label's alpha. With a 30 px target, a progress of 0.5 gives 15 px. The casts
+     * require both views to have FrameLayout parents.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        val margin = (context.dp2px(10f) * progress).toInt()
+        val layoutParamsTv = hint!!.layoutParams as FrameLayout.LayoutParams
+        val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsTv.bottomMargin = margin
+        layoutParamsEdt.topMargin = margin
+        hint!!.alpha = progress
+        hint!!.layoutParams = layoutParamsTv
+        edt!!.layoutParams = layoutParamsEdt
+    }
+
 }
